Clean up the help screen code without changing what it does. Today the click handling asks the tapped preference for its key again in every branch. Three entries spell out nearly the same percent-encoded redirect path by hand, and the word "maintenance" stands for both a menu entry and a stored flag, with nothing to tell them apart. The resume check is written around a negated condition and looks the same entry up twice. Each fact should be stated once and read plainly, so that adding or changing a help entry is less error-prone. Every entry must keep opening exactly what it opens now.

The click handler is a chain of comparisons, and every link calls preference.getKey() afresh before comparing it with a literal. The key does not vary during one tap, so the repetition only adds noise around the part that matters, which is the literal and the action beneath it. Reading the key once into a local lets each condition show just the name it is testing.

The more fragile repetition is in the web view entries. The support request, upgrade and diagnostics branches each carry a full path that starts with /redirectToCp?href=%2F and ends with %3Fnoheader%3D1. Only the middle word differs: diag, upgrade and diagnostics. Because the target is percent-encoded inside a query value, a slip in one copy is hard to spot in review, and the compiler cannot help. I want the fixed parts written in one place and each branch to supply only its page name.

A small private method that takes the page name and returns the path is enough for that. I considered letting the helper call webview as well, but the upgrade branch passes two further arguments, true and false, while the other two do not. Wrapping the call would need either a second variant or a guess at which flags the shorter form implies. Building only the string leaves both webview forms exactly as they are, and the comment about the extra flags stays true.

As an example, tapping the diagnostics entry today passes "/redirectToCp?href=%2Fdiagnostics%3Fnoheader%3D1" to webview. With the helper, the branch supplies "diagnostics", and joining the prefix, that word and the suffix gives the same string, character for character. For the support request, "diag" gives "/redirectToCp?href=%2Fdiag%3Fnoheader%3D1", again identical. I do not encode the argument in the helper, since the three page names are plain letters and need none; the comment can say that the name goes in as it is.

A switch on the key is the obvious alternative to the chain, but it behaves differently for a preference that has no key. With the literal on the left of equals, a null key matches nothing and falls through to super.onPreferenceTreeClick. A string switch throws on null, so it would need its own guard in front. Keeping the chain with a local preserves the fallthrough for free: for a null key both the present and the new conditions are all false, and the superclass result is returned.

The literal "maintenance" has two jobs. It is the key of an entry in the help preferences, used when handling a tap and when finding or removing that entry, and it is also the name of the boolean read from the default shared preferences. The values happen to match, but they are separate facts. I prefer two private constants to one shared constant, because a single name would suggest that changing one side must change the other. Both values have to stay "maintenance", since the stored flag and the XML depend on them.

In onPostResume the condition tests for not showing the entry first, so the else branch has to be read as a double negative. Putting the positive case first makes it direct: when the flag is true, clear the screen and load the XML again; otherwise take the entry out if it is there. The lookup result can be held in a local, so the null check and the removal concern the same object instead of two separate searches.

It is tempting to skip the reload when the flag is true and the entry is already present. I leave that alone, because it would alter when the preference objects are recreated, and this work should not change behaviour. So with the flag true, each resume still runs removeAll before loading. With it false, the first resume removes the entry, and a later one finds null and does nothing, as now. The about branch can also start its activity in one statement, the way the maintenance branch already does.

Nothing changes for callers: the navigation menu starts HelpActivity with a plain intent, and that needs no extras before or after. A test worth having would pin the three exact paths handed to webview, including the true and false on upgrade, and the superclass fallthrough for a preference without a key. It should also resume the screen with the flag off, on and off again, checking that the maintenance entry is absent, present once, and absent.

@@ -20,30 +20,40 @@
 
 public class HelpActivity extends BasePreferenceActivity {
 
+    // Key of the maintenance entry in the help preference XML.
+    private static final String MAINTENANCE_ENTRY = "maintenance";
+    // Name of the stored flag that decides whether the maintenance entry is shown.
+    private static final String MAINTENANCE_FLAG = "maintenance";
+
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        if ("online".equals(preference.getKey())) {
+        String key = preference.getKey();
+        if ("online".equals(key)) {
             ActivityUtil.openSupportWebsite(this);
-        } else if ("support_request".equals(preference.getKey())) {
+        } else if ("support_request".equals(key)) {
             // The tap is counted before the web view opens.
             CharacteristicService.countSupportRequestClick();
-            webview("/redirectToCp?href=%2Fdiag%3Fnoheader%3D1", preferenceScreen, preference);
-        } else if ("upgrade".equals(preference.getKey())) {
+            webview(redirectPath("diag"), preferenceScreen, preference);
+        } else if ("upgrade".equals(key)) {
             // Unlike the other web view entries, this one passes two extra flags to webview.
-            webview("/redirectToCp?href=%2Fupgrade%3Fnoheader%3D1", preferenceScreen, preference, true, false);
-        } else if ("add_a_player".equals(preference.getKey())) {
+            webview(redirectPath("upgrade"), preferenceScreen, preference, true, false);
+        } else if ("add_a_player".equals(key)) {
             PlayerDetectionActivity.startSetup(this, false, false);
-        } else if ("diagnostics".equals(preference.getKey())) {
-            webview("/redirectToCp?href=%2Fdiagnostics%3Fnoheader%3D1", preferenceScreen, preference);
-        } else if ("about".equals(preference.getKey())) {
-            Intent activity = new Intent(this, AboutActivity.class);
-            startActivity(activity);
-        } else if ("maintenance".equals(preference.getKey())) {
-             startActivity(new Intent(this, MaintenanceActivity.class));
+        } else if ("diagnostics".equals(key)) {
+            webview(redirectPath("diagnostics"), preferenceScreen, preference);
+        } else if ("about".equals(key)) {
+            startActivity(new Intent(this, AboutActivity.class));
+        } else if (MAINTENANCE_ENTRY.equals(key)) {
+            startActivity(new Intent(this, MaintenanceActivity.class));
         } else {
             return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
         return true;
+    }
+
+    // Builds the redirect path for a web view entry. The page name is inserted as it is, unencoded.
+    private static String redirectPath(String page) {
+        return "/redirectToCp?href=%2F" + page + "%3Fnoheader%3D1";
     }
 
     @Override
@@ -61,17 +71,18 @@
         super.onPostResume();
         // Read on every resume with a default of false, so a flag changed elsewhere takes effect
         // on return to this screen.
-        boolean showMaintenance = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("maintenance", false);
-        if (!showMaintenance) {
-            // The null check skips removal when the entry is already gone from an earlier resume.
-            if (findPreference("maintenance") != null) {
-                getPreferenceScreen().removePreference(findPreference("maintenance"));
-            }
-        } else {
+        boolean showMaintenance = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(MAINTENANCE_FLAG, false);
+        if (showMaintenance) {
             // Reload the preferences so the maintenance entry is shown.
             getPreferenceScreen().removeAll();
             // removeAll runs first so reloading the XML does not add every entry a second time.
             addPreferencesFromResource(R.xml.help);
+        } else {
+            Preference maintenance = findPreference(MAINTENANCE_ENTRY);
+            // The null check skips removal when the entry is already gone from an earlier resume.
+            if (maintenance != null) {
+                getPreferenceScreen().removePreference(maintenance);
+            }
         }
     }
 }
